When a normal result has already been encoded, any later failure in the session reply path is reported as a serialization error. If writing the OK reply throws, a second reply goes out on the same connection, carrying "Error on serialize response". The give-up warning for late replies also has problems. It measures the elapsed time twice, so the logged cost can differ from the value that was checked. It loses its intended leading '#' and runs requestId into serviceName. Encoding failures should keep their SERVER_ERROR reply. Delivery failures should be logged once and never followed by a second reply, and the size returned should stay the encoded length.

Today writeHSFResponse builds one SessionResponse up front and then branches. The error outcome is written directly as SERVER_ERROR. The normal outcome is handled inside a single try block that does three unrelated things. It encodes the app response, either through Codecs.getEncoder or, for codec type 7, through the customized transformer. It checks the deadline and builds the give-up warning. It writes the OK reply. One catch (Exception e) wraps all three, and it always logs, builds the "Error on serialize response" text, rewrites the same response object to SERVER_ERROR and calls connection.writeResponse again.

That single catch is the root of the problem. The comment inside it says so plainly: an exception thrown by the OK write is caught there too, and the write is attempted again. A failure while writing an already encoded payload is not a serialization problem. Answering it with a second reply on a connection that just failed to take the first one is at best useless. At worst the client gets a frame after a partial one, or two replies for one request id. The same catch also fires if building the warning itself throws, for instance from EagleEye.getTraceId or connection.getPeerIP. The code has already decided to give up on the reply by then, yet it sends a SERVER_ERROR reply anyway.

The warning has two smaller defects of its own. new StringBuilder('#') resolves to the int-capacity constructor, because a char widens to int. The '#' is never appended and the message starts with only the ten hashes of the next append. The requestId append has no separator, so the text reads "requestId is : 42serviceName :[...]". The elapsed time is also computed twice: once in the if condition and again for "|cost: ". Suppose startTime is 2000 and timeout is 300, the check reads the clock at 2300 (300 >= 300, so the reply is dropped), and the second read happens at 2301. The log then says "cost: 301ms" for a decision taken on 300.

I want encoding and delivery to be separate steps with separate failure handling. Encoding keeps exactly its current contract: any exception while producing the payload, including a null payload causing a NullPointerException on .length, is answered with SERVER_ERROR and the formatted text built by MessageFormat.format with the HSF-0033 error code string, unchanged character for character. Delivery covers the deadline check, the warning and the OK write. There, an exception is logged once under a message that says delivery failed, and nothing else is written.

I considered the smaller fix of narrowing only the existing catch, for example with a flag recording whether encoding finished. That keeps one long method and leaves the warning construction tangled in the middle of the try. The code already falls into natural pieces. The encoder dispatch on codecType becomes encodeResult, which returns the bytes and declares throws Exception, since the encoder and transformer calls may throw. The serialization-error reply becomes writeSerializeError, which returns the length of the text it wrote. The warning becomes buildGiveUpMessage(elapsed), which takes the already measured elapsed time instead of reading the clock again. writeHSFResponse then reads as the sequence it really is.

In the new flow, the else branch declares byte[] responseObject. Inside a first try it calls encodeResult and sets responseSize from its length. The catch returns writeSerializeError(response, e) straight away. A direct return is needed because responseObject is not definitely assigned after a failed encode, and the old path also ended by returning the error text length. After that, elapsed is computed once. A second try either logs buildGiveUpMessage(elapsed) when elapsed >= request.getTimeout(), or writes the OK reply. Its catch only calls LoggerInit.LOGGER.error with the connection and the exception.

Return values matter to whatever consumes this size, so I keep them where the outcome is the same. For an error outcome the length of getErrorMsg bytes is returned as now. For an encoding failure it is the length of the formatted error text, as now. When the deadline has passed it is still the encoded length, as the javadoc already promises. The one visible change is a failing OK write. Today it returns the length of the serialization error text after a second write attempt. With the new lines it returns the encoded length of the payload that was attempted, and writeResponse is called once, not twice. I extend the javadoc to say the encoded length is also returned when delivery fails.

The warning text changes in two ways. It starts with eleven '#' characters, the '#' the author clearly meant plus the ten that follow. A '|' separates the request id from "serviceName :[". The rest of the fields, their order, and the "|cost: ...ms|timeout is :..." tail stay as they are, with the cost now taken from the single elapsed value. For the example above the new warning reports "cost: 300ms", the same number the comparison used. I keep the worked example in the comment next to the deadline check and adjust it to say the time is measured once.

The error-outcome branch keeps its direct write and its behaviour. If connection.writeResponse throws there, the exception still propagates out of writeHSFResponse, because that write was never inside the try. The same holds for the write inside writeSerializeError, which was inside the catch block before and could already propagate. I do not widen or narrow either of these. The header hash handling in fullFillResponseHashId and the construction of the SessionResponse with request id, codec type and session status stay where they are. All three outcomes still share them.

The class comment at the top currently says an exception while encoding or writing becomes a SERVER_ERROR reply. That will be false, so I rewrite it to say that only encoding failures produce that reply and that delivery failures are logged without a second reply. The comment about the context class loader travels with the encoding code into encodeResult, where it still holds, since nothing there swaps the loader. The codec type 7 comment moves with it. The old comment on the catch, which describes the retry, disappears together with the behaviour it described. The comment in the error branch, that both the error outcome and a failed encoding use SERVER_ERROR, stays true.

No new imports are needed. Encoder, Codecs, CustomizedSerializerHelper, EagleEye, MessageFormat, InetAddressUtil and LoggerHelper are all used exactly as before, just from the helper methods. The constructor signature and the writeHSFResponse override are untouched. The server handler still creates the object with the connection, the request and the receive time and gets the same behaviour for every successful path.

A test should pin down four cases. First, a connection whose writeResponse throws on the OK reply: it must see exactly one writeResponse call, no SERVER_ERROR reply, and a return value equal to the encoded payload length. Second, an encoder that throws or returns null: it must still produce one SERVER_ERROR reply whose payload contains "Error on serialize response:", with the return value equal to that payload's length. Third, a request whose timeout is already exceeded: no write at all, and a warning that starts with eleven '#' characters and contains "requestId is : <id>|serviceName :[". Fourth, a normal fast request with codec type 7 and one with another codec: each must write a single OK reply, as today.

@@ -4,7 +4,8 @@
  * type and session status, plus the header hash during a header handshake. Its status and payload
  * are set just before each write. An error outcome is sent as SERVER_ERROR with its message text.
  * A normal result is encoded and sent as OK unless the timeout has passed. An exception while
- * encoding or writing becomes a SERVER_ERROR reply with a formatted error text.
+ * encoding becomes a SERVER_ERROR reply with a formatted error text. A failure while delivering
+ * an already encoded result is only logged, so no second reply is written for the request.
  */
 package com.taobao.hsf.remoting.server.output;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Returns the length of the error text, the encoded result or the failure text. The encoded
-     * length is returned even when the deadline has passed and nothing is sent.
+     * Returns the length of the error text, the encoded result or the serialization failure text.
+     * The encoded length is returned even when the deadline has passed and nothing is sent, and
+     * also when writing the OK reply fails.
      */
     @Override
     public int writeHSFResponse(HSFResponse hsfResponse) {
@@ -66,63 +68,69 @@
 
 
         } else {
-            // Encoding runs under the calling thread's current context class loader, because
-            // nothing here swaps it.
+            byte[] responseObject;
             try {
-
-                byte codecType = request.codecType();
-                byte[] responseObject = null;
-                // codec type 7 uses the customized per-method serializer
-                if (codecType != 7) {
-                    Encoder encoder = Codecs.getEncoder(codecType);
-                    responseObject = encoder.encode(hsfResponse.getAppResponse());
-                } else {
-                    String methodKey = request.getMethodKey();
-
-                    responseObject = CustomizedSerializerHelper.getTransformer(methodKey).encodeResult(
-                            hsfResponse.getAppResponse());
-                }
+                responseObject = encodeResult(hsfResponse);
                 responseSize = responseObject.length;
-                // Elapsed time includes encoding. For example, with startTime 2000, now 2300 and
-                // timeout 300, 300 >= 300, so the reply is dropped and only a warning with the
-                // request details, peer IP and cost is logged.
-                if (System.currentTimeMillis() - startTime >= request.getTimeout()) {
-                    StringBuilder errorMsgBuilder = new StringBuilder('#');
-                    errorMsgBuilder.append("##########");
-                    errorMsgBuilder.append("give up send response to client:");
-                    errorMsgBuilder.append("requestId is : ")
-                            .append(request.getRequestID());
-                    errorMsgBuilder.append("serviceName :[").append(request.targetInstanceName()).append("]|");
-                    errorMsgBuilder.append("methodName : [")
-                            .append(request.methodName()).append("]|");
-                    errorMsgBuilder.append("traceId : [").append(EagleEye.getTraceId()).append("]|").append('|');
-                    errorMsgBuilder.append(connection.getPeerIP()).append("|cost: ").
-                            append(System.currentTimeMillis() - startTime).append("ms").append("|timeout is :").append(request.getTimeout());
-                    LoggerInit.LOGGER.warn(errorMsgBuilder.toString());
-
+            } catch (Exception e) {
+                // Only a failure to produce the payload is answered with SERVER_ERROR and the
+                // formatted serialization text.
+                return writeSerializeError(response, e);
+            }
+            // Elapsed time includes encoding and is measured once, so the cost in the warning is
+            // the value the deadline was checked against. For example, with startTime 2000, now
+            // 2300 and timeout 300, 300 >= 300, so the reply is dropped and only a warning with
+            // the request details, peer IP and cost is logged.
+            long elapsed = System.currentTimeMillis() - startTime;
+            try {
+                if (elapsed >= request.getTimeout()) {
+                    LoggerInit.LOGGER.warn(buildGiveUpMessage(elapsed));
                 } else {
                     connection.writeResponse(response.responseStatus(ResponseStatus.OK).response(responseObject));
                 }
             } catch (Exception e) {
-                // Any exception inside the try, including one thrown by the OK write, is caught
-                // here. The same response object is then rewritten with SERVER_ERROR and this
-                // formatted text, and the write is attempted again.
-                LoggerInit.LOGGER.error("", "[Provider Error]:" + connection, e);
-                byte[] reponseObject = MessageFormat.format(
-                        "[HSF-Provider-{0}] Error log: {1}",
-                        InetAddressUtil.getIP(),
-                        LoggerHelper.getErrorCodeStr("hsf", "HSF-0033", "业务问题",
-                                "Error on serialize response:" + e.getMessage())
-                ).getBytes(RemotingConstants.DEFAULT_CHARSET);
-
-                responseSize = reponseObject.length;
-                connection.writeResponse(response.responseStatus(ResponseStatus.SERVER_ERROR).response(reponseObject));
+                // The payload is already encoded, so a failure here is a delivery problem rather
+                // than a serialization one. It is logged once and no second reply is written.
+                LoggerInit.LOGGER.error("", "[Provider Error] failed to deliver response:" + connection, e);
             }
         }
 
 
         return responseSize;
 
+    }
+
+    /**
+     * Encodes the app response with the request's codec. Encoding runs under the calling thread's
+     * current context class loader, because nothing here swaps it.
+     */
+    private byte[] encodeResult(HSFResponse hsfResponse) throws Exception {
+        byte codecType = request.codecType();
+        // codec type 7 uses the customized per-method serializer
+        if (codecType != 7) {
+            Encoder encoder = Codecs.getEncoder(codecType);
+            return encoder.encode(hsfResponse.getAppResponse());
+        }
+        String methodKey = request.getMethodKey();
+        return CustomizedSerializerHelper.getTransformer(methodKey).encodeResult(
+                hsfResponse.getAppResponse());
+    }
+
+    /**
+     * Rewrites the response with SERVER_ERROR and the formatted serialization error text, writes
+     * it, and returns the length of that text.
+     */
+    private int writeSerializeError(SessionResponse response, Exception e) {
+        LoggerInit.LOGGER.error("", "[Provider Error]:" + connection, e);
+        byte[] reponseObject = MessageFormat.format(
+                "[HSF-Provider-{0}] Error log: {1}",
+                InetAddressUtil.getIP(),
+                LoggerHelper.getErrorCodeStr("hsf", "HSF-0033", "业务问题",
+                        "Error on serialize response:" + e.getMessage())
+        ).getBytes(RemotingConstants.DEFAULT_CHARSET);
+
+        connection.writeResponse(response.responseStatus(ResponseStatus.SERVER_ERROR).response(reponseObject));
+        return reponseObject.length;
     }
 
     /**
@@ -143,4 +151,23 @@
         }
     }
 
+    /**
+     * Builds the warning logged when a reply is dropped because the deadline has passed. The
+     * cost is the elapsed time the deadline was checked against.
+     */
+    private String buildGiveUpMessage(long elapsed) {
+        StringBuilder errorMsgBuilder = new StringBuilder();
+        errorMsgBuilder.append('#').append("##########");
+        errorMsgBuilder.append("give up send response to client:");
+        errorMsgBuilder.append("requestId is : ")
+                .append(request.getRequestID()).append('|');
+        errorMsgBuilder.append("serviceName :[").append(request.targetInstanceName()).append("]|");
+        errorMsgBuilder.append("methodName : [")
+                .append(request.methodName()).append("]|");
+        errorMsgBuilder.append("traceId : [").append(EagleEye.getTraceId()).append("]|").append('|');
+        errorMsgBuilder.append(connection.getPeerIP()).append("|cost: ").
+                append(elapsed).append("ms").append("|timeout is :").append(request.getTimeout());
+        return errorMsgBuilder.toString();
+    }
+
 }
